A race can only say how far it has run as one lap text. A screen that wants laps left, percent done or miles covered must redo the arithmetic, including the cap for a race that runs past its scheduled laps. The lap text is also wrong when the feed gives no total: 50 completed laps read "Lap 0 of 0".

Let the race details answer all of these, plus a readable distance text, consistently capped at the scheduled distance, and let callers tell an unknown total from a real one. Without a total the lap text should read "Lap 50". Texts with a known total, and the JSON, must stay the same.

The class holds three numbers that together describe how far a race has gone: lapsCompleted, totalLaps and totalMiles. The only place that combines any of them is getLapString, which takes the total, caps the completed count at it, and formats the pair. Nothing relates totalMiles to the laps at all, so a distance covered can only be had by a caller doing its own multiplication and division.

That matters because the arithmetic has a catch the class already knows about. The comment in getLapString gives the case of 205 completed laps in a race of 200, which has to be shown as 200. A caller that subtracts the raw getters gets minus five laps remaining, and one that divides them gets a little over one hundred percent. The cap lives in a local variable inside a formatting method, so nobody else can benefit from it.

The second problem is in that same method. When the JSON has no TotalLaps, the parse passes 0 as the default. With LapsCompleted at 50, the comparison 50 > 0 is true, so lap becomes the total, which is 0, and the text is "Lap 0 of 0". The one fact the feed did supply is thrown away by a cap against a number that was never there. The cause is that a total of 0 is treated as a real limit rather than as the absence of one.

So the need is for one notion of capped laps and one notion of a known total, with everything else built on those two. I want a small private helper returning the smaller of the completed and total laps, and two public questions, hasTotalLaps and hasTotalMiles, each true when its value is above zero. They are public because a returned 0 is ambiguous otherwise: zero laps remaining could mean that the race is over or that nobody knows its length.

On top of those come getLapsRemaining, getPercentComplete, getMilesCompleted and getDistanceString. They return numbers where a screen may want to draw a bar or sort, and a string only for the distance, in the same spirit as the existing lap text. Each checks the totals it depends on before it divides, so an absent lap total never leads to an integer division by zero in the percentage or to an infinite or undefined float in the miles.

I considered storing the progress in fields filled during fromJSON. The setters speak against it: setLapsCompleted, for one, assigns a single field and nothing more, so every setter involved would have to refresh the stored values or let them go stale. Computing on demand costs a comparison and a division, and it is right after a parse and after a setter alike. It also leaves nothing new to serialise.

Another option would be to cap lapsCompleted as it is read, which would make the getters safe to combine directly. I reject that because toJSON writes the same field back under LapsCompleted. A race parsed with 205 would then be written out as 200, and whatever reads that JSON later would lose the overrun. The raw count stays in the field and in the JSON, and the cap applies only to derived values. A comment at the write says so, since it is the sort of thing someone might later tidy in the wrong direction.

Take the ordinary case first: 50 laps of 200, over 500 miles. Today the lap text is "Lap 50 of 200" and that is all the class offers. With the new code the lap text is the same, laps remaining is 150, the percentage is 25, miles completed is 125.0, and the distance text is "125.0 of 500.0 miles" in a locale that uses a decimal point.

Now the overrun: 205 of 200 over the same 500 miles. The lap text is "Lap 200 of 200" both before and after. Remaining laps is 0, the percentage is 100 and the miles are 500.0. One could argue that the cars really drove further than 500 miles, but a distance that disagrees with the lap text beside it would look like a bug. I prefer every derived value to describe progress through the scheduled race, and the raw getter still tells the whole story.

With no lap total, 50 completed laps now give "Lap 50" instead of "Lap 0 of 0", and a race with neither number gives "Lap 0". That is the only existing result that changes. Remaining laps, percentage and miles all come back as 0 there, with the documentation pointing at the two questions. If the miles are known but the laps are not, the distance text falls back to the length alone, "500.0 miles". If the miles are not known it returns null, since there is nothing honest to print.

The percentage needs a decision on rounding. I use integer division, so 199 of 200 gives 99 rather than rounding 99.5 up to 100. A race should not read as complete while a lap is still to run. The multiplication by one hundred is done in long, so an absurdly large lap count from a feed cannot overflow it.

Negative lap counts I leave alone. Today minus one of 200 prints as "Lap -1 of 200", and taking the minimum keeps precisely that. A lower bound would be a further change of behaviour with no sign in this class that such values occur. Formatting stays on the default locale, as the lap text already does, so the two strings suit each other on screen.

Nothing changes for the code that loads these records. NascarWebDao creates an AutoRaceDetails, calls fromJSON and throws when it returns false, and the parse gains only a comment explaining what a total of 0 stands for. No key is added, since the progress can always be worked out again from LapsCompleted, TotalLaps and TotalMiles. The new method names should still be checked against the base race class, though a clash is improbable for values that depend on fields declared here.

Tests should pin the lap text for 50 of 200, 205 of 200 and 50 with no total, since those cover the kept results and the mended one. For the derived values, the same three inputs with 500 miles are enough, plus 199 of 200 for the rounding. Two more cases deserve a place: known miles without laps for the distance text, and a race with 205 laps through toJSON, asserting that LapsCompleted is still 205 there.

@@ -3,7 +3,8 @@
  * driver results, read from and written back to the same JSON object the base race uses. fromJSON
  * runs the base parse first and fills the detail fields only when that parse accepts the event ID.
  * toJSON starts from the base object and adds the detail keys to it, so both directions share one
- * flat set of keys.
+ * flat set of keys. Race progress (laps left, percent done, miles covered) is worked out from the
+ * lap and distance fields on each call and has no keys of its own.
  */
 package com.zaldedex.android.core.data.entity;
 
@@ -25,7 +26,13 @@
 	private int lapsCompleted;
 	private String previousWinner;
 	private RaceStatus status;
+	/**
+	 * Scheduled number of laps, 0 when not known.
+	 */
 	private int totalLaps;
+	/**
+	 * Scheduled distance in miles, 0 when not known.
+	 */
 	private float totalMiles;
 	/**
 	 * Replaced with a new list on every successful parse, and null until the first one.
@@ -40,6 +47,7 @@
 			if (super.fromJSON(json)) {
 				lapsCompleted = JSUtl.getInt(json, "LapsCompleted", 0);
 				previousWinner = JSUtl.getString(json, "PreviousWinner", null);
+				// A total left at 0 counts as not known, see hasTotalLaps and hasTotalMiles.
 				totalLaps = JSUtl.getInt(json, "TotalLaps", 0);
 				totalMiles = JSUtl.getFloat(json, "TotalMiles", 0f);
 	            // UNKNOWN is passed as the default that getEnum falls back to.
@@ -68,6 +76,7 @@
 	public JSONObject toJSON() {
 		JSONObject json = super.toJSON();
 		try {
+			// The raw count is written, not the capped one, so that an overrun is not lost.
 			JSUtl.putInt(json, "LapsCompleted", lapsCompleted);
 			JSUtl.putString(json, "PreviousWinner", previousWinner);
 			JSUtl.putInt(json, "TotalLaps", totalLaps);
@@ -81,12 +90,23 @@
 		return json;
 	}
 	
+	/**
+	 * The raw lap count, which can be higher than the total when a race runs long.
+	 */
 	public int getLapsCompleted() {
 		return lapsCompleted;
 	}
 	
 	public void setLapsCompleted(int lapsCompleted) {
 		this.lapsCompleted = lapsCompleted;
+	}
+	
+	/**
+	 * Scheduled laps still to run. Never negative for a race that runs long, and 0 when the
+	 * total is not known.
+	 */
+	public int getLapsRemaining() {
+		return hasTotalLaps() ? getTotalLaps() - getCappedLaps() : 0;
 	}
 	
 	public String getPreviousWinner() {
@@ -113,12 +133,48 @@
 		this.totalLaps = totalLaps;
 	}
 	
+	/**
+	 * Tells a real lap total from a missing one.
+	 */
+	public boolean hasTotalLaps() {
+		return getTotalLaps() > 0;
+	}
+	
+	/**
+	 * Share of the scheduled laps completed, at most 100, and 0 when the total is not known.
+	 * Rounds down, so 100 is reached only once the last scheduled lap is done.
+	 */
+	public int getPercentComplete() {
+		if (!hasTotalLaps()) {
+			return 0;
+		}
+		return (int) (getCappedLaps() * 100L / getTotalLaps());
+	}
+	
 	public float getTotalMiles() {
 		return totalMiles;
 	}
 	
 	public void setTotalMiles(float totalMiles) {
 		this.totalMiles = totalMiles;
+	}
+	
+	/**
+	 * Tells a real race distance from a missing one.
+	 */
+	public boolean hasTotalMiles() {
+		return getTotalMiles() > 0f;
+	}
+	
+	/**
+	 * Miles covered so far, at most the scheduled distance, and 0 when either the lap total or
+	 * the distance is not known.
+	 */
+	public float getMilesCompleted() {
+		if (!hasTotalLaps() || !hasTotalMiles()) {
+			return 0f;
+		}
+		return getTotalMiles() * getCappedLaps() / getTotalLaps();
 	}
 	
 	public List<AutoRaceDriverResult> getResults() {
@@ -134,11 +190,35 @@
 	    return null;
 	}
 
+	/**
+	 * Lap progress such as "Lap 50 of 200", or just "Lap 50" when the total is not known.
+	 */
 	public String getLapString() {
-	    int total = this.getTotalLaps();
-	    // Caps completed laps at the total: 205 completed of 200 gives "Lap 200 of 200", while 50
-	    // of 200 gives "Lap 50 of 200".
-	    int lap = this.getLapsCompleted() > total ? total : this.getLapsCompleted();
-	    return String.format("Lap %d of %d", lap, total);
+	    if (!hasTotalLaps()) {
+	        return String.format("Lap %d", this.getLapsCompleted());
+	    }
+	    return String.format("Lap %d of %d", getCappedLaps(), this.getTotalLaps());
+	}
+
+	/**
+	 * Distance progress such as "125.0 of 500.0 miles". Gives only the race distance when the lap
+	 * total is not known, and null when the distance is not known.
+	 */
+	public String getDistanceString() {
+	    if (!hasTotalMiles()) {
+	        return null;
+	    }
+	    if (!hasTotalLaps()) {
+	        return String.format("%.1f miles", this.getTotalMiles());
+	    }
+	    return String.format("%.1f of %.1f miles", getMilesCompleted(), this.getTotalMiles());
+	}
+
+	/**
+	 * Caps completed laps at the total: 205 completed of 200 gives 200, while 50 of 200 gives 50.
+	 * Only meaningful when the total is known.
+	 */
+	private int getCappedLaps() {
+	    return Math.min(this.getLapsCompleted(), this.getTotalLaps());
 	}
 }
